When loading a question on the detail screen goes wrong, the user is told almost nothing. A failed call only stops the spinner, a refusal without a message shows an empty toast, and a reply whose content can't be read empties the list before failing silently. A missing question id is still sent to the server.

Every failed load should give a readable message while the screen is up and keep the items already shown. Without an id, nothing should be sent. A malformed entry among the replies should be left out. Server messages must still appear as they do now.

The load on this screen can fail in several ways, and the present code handles only one of them properly: a response whose code is not Constants.HTTP_OK and which brings its own message. Every other route ends in silence, an empty toast or a damaged list. I want each of them to end the same way, with a sentence the user can read and a list that still holds what it held before.

The worst case is a response with code 200 whose content does not turn into a JSON object. The code already expects this to be possible, because the log statement right after the conversion tests dataJson for null and writes "data is null". Yet the next lines carry on and use dataJson as if it were there. By that point datas has already been cleared, so the damage is done before anyone has checked whether there is something to put in its place.

Take a list that holds a question and three replies, four items, and a reload where dataJson is null. Today datas drops to zero items. The first put evaluates dataJson.optLong and throws a NullPointerException, which the broad catch prints. The empty problemObj is then added, so datas has one blank item. After that, dataJson.optJSONArray("replies") throws again, this time outside the try, and accept is left without reaching dataAdapter.setData.

That leaves datas changed behind the adapter's back. The comment on datas says it is shared with QADetailAdapter, so the adapter probably reports one item while the ListView still believes in four, and Android's ListView objects to exactly that mismatch on its next layout. So the silent failure may well turn into a crash a moment later. I have not confirmed how the adapter counts its items, but the order of work is wrong either way.

The cure is to read first and replace last. I build the question and the replies into a local list called items, and only when that is complete do I clear datas, add everything from items and call setData. With the same four items and a null dataJson, the new lines show "The question could not be read, pull down to try again" and return, and datas still has its four items. Clearing right before the refill keeps the property the old comment cared about: a repeated load replaces the items rather than appending a second copy.

I considered handing the adapter a fresh list instead of refilling datas. That would be shorter, but the field is documented as one shared instance, and the adapter may rely on holding that same object. Keeping the instance and moving the moment of change is the smaller risk. Another option is to take a copy of datas and put it back on failure, but that needs a restore on each exit, and it is easy to miss one.

The catch around the puts needs the same treatment. It prints the stack trace and lets the partly filled object through as the question row. Once null is dealt with beforehand, little is likely to reach that catch, but if something does, a half-empty question is not a useful result. It now reports the unreadable content, passes the exception along for the log, and returns before datas is touched.

The replies deserve a gentler rule. An entry that is not an object makes optJSONObject yield null, and today that null goes straight into datas. With a replies array of an object, a bare string and another object, datas ends up with four items, the third being null, which a row builder probably cannot handle. The new code leaves that entry out and logs its index, so the list holds the question and two replies. Failing the whole load for one bad reply would hide a question that is perfectly readable, so I don't do that, and I don't bother the user with a toast for it either.

Next is the error consumer. It receives the throwable and does nothing with it except stop the spinner, which request has already stopped before sending. So a user who pulls down while offline sees the spinner vanish and nothing else. It now says "Could not load the question, pull down to try again" and logs the throwable. An exception thrown inside accept, for example by the decrypt call, should normally be routed to this consumer by RxJava as well, and since datas is still untouched at that stage, the old items survive there too.

That consumer already checks sr_refresh for null, to cover an answer that arrives after unbinding. I keep the check and use it to decide about the message: once the views are gone, a toast about a screen the user has left would only confuse, so the failure is logged and nothing more. The completion action needs no change.

For a refused request the server's own text stays first choice and is shown unaltered. The gap is a response without one: optString returns an empty string when message is absent, so the toast is blank. On Android an explicit JSON null comes back as the word "null", which is no better. Asking isNull first covers both, and an empty text falls back to the general load message. A response with code 500 and message "closed" still shows "closed"; one with code 500 alone now shows the general sentence instead of an empty box.

The missing id is best caught in request itself, because every load goes through it. The documentation of QA_ID says that -1 is sent to detailQuestion when the extra is absent, which is a call that presumably cannot succeed. The guard sits after the spinner is switched off, so the screen does not appear to be loading forever, and says "No question was selected". I compare with -1 exactly rather than rejecting everything below one, since the default is the only value known to mean absence. Finishing the activity instead would be a bigger change in behaviour than this calls for.

All of these go through one small method that logs with the question id and shows the toast, so the wording and the log tag stay together. The texts are constants in this class. String resources would be the better home if the app is translated, but that means touching the resource files, and the constants are easy to move later. The comments on QA_ID, datas and request describe the old behaviour, so they have to follow. The generated view binding only sets and clears the activity's view fields and forwards clicks to OnClick, and ReplyFragment checks the activity's type; neither is affected.

Tests should pin the list as much as the messages. After a good load of four items, a 200 response with unreadable content, a refusal and a thrown error should each leave those four in the same order and show a non-empty text. A second good load should replace them without duplicates. A mixed replies array should keep its valid entries in server order, and a start without the extra should make no call to detailQuestion. A failure arriving after unbinding should show no toast.

@@ -42,10 +42,22 @@
  **/
 public class QADetailActivity extends BaseActivity {
     /**
-     * Intent extra key for the question id; when it is absent, questionId stays -1 and that value
-     * is still sent to detailQuestion.
+     * Intent extra key for the question id; when it is absent, questionId stays -1 and request
+     * tells the user so instead of calling detailQuestion.
      */
     public static final String QA_ID = "qa_id";
+    /**
+     * Shown when the intent carried no question id.
+     */
+    private static final String MSG_NO_QUESTION = "No question was selected";
+    /**
+     * Shown when the call fails, or when the server refuses it without a text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the question, pull down to try again";
+    /**
+     * Shown when the server answers with code 200 but the question in it cannot be read.
+     */
+    private static final String MSG_BAD_DATA = "The question could not be read, pull down to try again";
     @BindView(R.id.lv_items)
     ListView lv_items;
     @BindView(R.id.tv_title)
@@ -61,7 +73,7 @@
     private QADetailAdapter dataAdapter;
     /**
      * Backing list shared with QADetailAdapter; request clears and refills this same instance on
-     * every successful response.
+     * every successful response, once the question and its replies have been read.
      */
     private List<JSONObject> datas = new ArrayList<>();
 
@@ -101,13 +113,29 @@
     }
 
     /**
-     * Fetches the question and its replies. A failed response leaves the list as it is. On code
-     * 200 the first item is always the question and the replies follow in server order.
+     * Tells the user why the question could not be loaded and logs the cause, which may be null.
+     * The items already in the list are not touched.
+     */
+    private void reportLoadFailure(String message, Throwable cause) {
+        Log.w("QADetail", "questionId::" + questionId + " " + message, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the question and its replies. A load that fails, for want of a question id or
+     * later, leaves the list as it is and shows a message while the screen is up. On code 200
+     * with readable data the first item is always the question and the replies follow in server
+     * order, without entries that are not objects.
      */
     private void request() {
         // Cleared before the call is sent, so a pull-to-refresh spinner stops as soon as the
         // request starts rather than when it returns.
         sr_refresh.setRefreshing(false);
+        // -1 is the default from init, so there is no question to ask the server for.
+        if (questionId == -1) {
+            reportLoadFailure(MSG_NO_QUESTION, null);
+            return;
+        }
         HttpMethods.getInstance().detailQuestion(questionId).compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -115,11 +143,11 @@
                         JSONObject json = (JSONObject) model;
                         int status = json.optInt("code");
                         if (status != Constants.HTTP_OK) {
-                            Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                            // The server's own text comes first; isNull covers both an absent
+                            // message and an explicit JSON null.
+                            String message = json.isNull("message") ? "" : json.optString("message");
+                            reportLoadFailure(message.isEmpty() ? MSG_LOAD_FAILED : message, null);
                         } else {
-                            // Clearing before the rebuild makes a repeated load replace the items
-                            // instead of appending a second copy.
-                            datas.clear();
                             //获取数据
                             String data = BusinessHandler.decrypt(json.optString("data"),
                                     "YOUR_DECRYPT_KEY");
@@ -127,8 +155,13 @@
                             Log.d("123::detailQuestion", dataJson == null ? "data is null" : dataJson.toString());
 
                             // Copies the question's fields into a new object under the keys the
-                            // list rows read, keeping the body array as is. If a put fails, the
-                            // error is only printed and the partly filled object is still added.
+                            // list rows read, keeping the body array as is. Without readable data,
+                            // or if a put fails, the load is reported as failed and datas keeps
+                            // the items of the last good load.
+                            if (dataJson == null) {
+                                reportLoadFailure(MSG_BAD_DATA, null);
+                                return;
+                            }
                             JSONObject problemObj = new JSONObject();
                             try {
                                 problemObj.put("createTime", dataJson.optLong("createTime"));
@@ -140,9 +173,11 @@
                                 problemObj.put("replyCount", dataJson.optInt("replyCount"));
                                 problemObj.put("body", dataJson.optJSONArray("body"));
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                reportLoadFailure(MSG_BAD_DATA, ex);
+                                return;
                             }
-                            datas.add(problemObj);
+                            List<JSONObject> items = new ArrayList<>();
+                            items.add(problemObj);
                             // A missing or empty replies array leaves the question as the only
                             // item.
                             JSONArray replies = dataJson.optJSONArray("replies");
@@ -150,11 +185,20 @@
                                 int size = replies.length();
                                 for (int index = 0; index < size; index++) {
                                     // optJSONObject yields null for an entry that is not an
-                                    // object, and that null is added as it is.
+                                    // object; such a reply is left out and noted in the log.
                                     JSONObject obj = replies.optJSONObject(index);
-                                    datas.add(obj);
+                                    if (obj == null) {
+                                        Log.w("QADetail", "reply " + index + " is not an object, skipped");
+                                        continue;
+                                    }
+                                    items.add(obj);
                                 }
                             }
+                            // datas changes only here, when everything has been read. Clearing
+                            // first makes a repeated load replace the items instead of appending
+                            // a second copy.
+                            datas.clear();
+                            datas.addAll(items);
                             dataAdapter.setData(datas);
                         }
                     }
@@ -162,8 +206,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The null check covers a response that arrives after unbinding has
-                        // cleared the view fields.
-                        if (sr_refresh != null) {
+                        // cleared the view fields; such a failure is only logged, because the
+                        // screen it belongs to is gone.
+                        if (sr_refresh == null) {
+                            Log.w("QADetail", "detailQuestion failed after unbinding", throwable);
+                        } else {
+                            reportLoadFailure(MSG_LOAD_FAILED, throwable);
                             sr_refresh.setRefreshing(false);
                         }
                     }
